The tests for the 8632 device screen let several wrong behaviours through. The speed check touches one place on the bar and the volume check picks one entry, so a screen that always sends the same level would pass. Both share one test, so a speed failure hides the volume result. Rename and delete run with a single device stored, so changing or wiping every device would also pass. Speed and volume should be reported separately, each tried with two different choices, and rename and delete must be shown to leave another stored device untouched.

The test class drives the 8632 screen and compares what the views show with what reaches the device or the Room table. The comparisons themselves are sound. The weakness is in the inputs: each command is provoked exactly once, and the table holds exactly one row, so a result that ignores the input looks the same as a result that follows it.

For speed, the present test taps the BubbleSeekBar at x=990 on a bar laid out 1000 wide, reads the progress back and expects a2 followed by the progress minus one in hex. If the bar ends at 10, the expected text is a209. A screen that jumps to 10 and sends a209 for any touch satisfies that completely. Nothing in the present lines ties the value to the place touched.

Tapping at two places closes that gap. I keep x=990 and add x=500, halfway along the bar. The check of the command runs for each tap, and the two progress values are then compared, with the middle one required to be lower. Using the same example, the stuck screen gives 10 and 10, and the comparison fails. A bar that follows the finger gives some smaller value in the middle and passes, provided its range is wide enough that half way and nearly full do not round to the same step. That is probably so for a speed bar, and the test deliberately does not fix the range.

I choose the middle rather than a point close to the left end. The expected byte is the progress minus one, so a bar whose lowest progress is 0 would turn the expectation into the hex of a negative int, which is a different question from the one this test asks. The middle avoids depending on that lower bound while still being well away from 990.

The tap becomes a small helper taking x. It repeats the manual measure and layout every time instead of doing it once for both taps. The wait of 500 after the first tap may well let the real window lay the bar out again, and then x=990 could fall somewhere else or outside the view. Repeating two calls is cheap, and it keeps x meaningful for each tap.

Volume has the same shape of problem. Today the picker is given index 3, the shown text is parsed, and a3 plus that number in hex must be among the sent commands. Suppose the text reads 4: the check looks for a304. A fragment that shows 4 and sends a304 whatever is picked passes. With index 1 picked first and index 3 afterwards, the two shown numbers must differ, so that fragment fails with 4 and 4, while a working one might show 2 and then 4 and send a302 and a304. I do not state which numbers belong to which index, because the existing comment says that mapping is not the subject, and it stays that way.

Both picks open the picker through the same row click that the present code uses, so each one follows the path a user takes. Index 1 needs no extra assumption about the length of the list, since index 3 is already accepted. I require the numbers to be different rather than rising, because the order of the picker entries is a choice of the screen that this class has no reason to pin down.

Speed and volume also sit in one method at present, with the speed assertion first. If it fails, the volume part never runs and its state stays unknown. They share nothing except the opened activity, which is prepared before every test anyway, so I split them. The cost is one more activity start and a method name that changes; anyone selecting the combined test by its old name has to pick one of the two new ones.

The rename and delete test has the most serious blind spot. With one row stored, it asks that row 0 is called Pump and later that the table is empty. An update without a condition on the device gives exactly that result, and so does a delete that clears the whole table. For the user those would be bad faults: renaming one device would rename them all, and removing one would lose the others. So I store a second device of the same model under another MAC before the rename starts.

After the rename I take one Pump out of the list of names and require the rest to be exactly the name of the other device. With correct code the table holds Pump and the other name, the removal succeeds and one entry remains. If every row were renamed, the list would be Pump and Pump, and the remaining Pump would not match. This does not rely on row order, which matters because the old lookup of row 0 was only safe while there was one row, and the order the query returns should probably not be assumed here.

After the delete, the emptiness check turns into a check that only the other name is left. That is stricter than before: it still fails if the deleted device remains, since that one is called Pump by then, and it additionally fails if the table is wiped. With a delete that clears everything, the present assertion sees an empty list and passes, whereas the new one expects one name and gets none. The check that the activity is finishing stays. I compare against the name held by the stored row object instead of repeating a literal, so the test does not depend on how the helper fills the row.

Reading the table happens twice, with the same query on the io scheduler and the same blocking first emission, so I move it into one method that returns the names, and the comment about the emission goes with it. The remark that row 0 is the only device is no longer true and disappears. The description at the top of the class also speaks of one touch, one picker and two tests, so it has to be rewritten to match. What still has to be checked is that adding a device once the activity is already open works the same as adding one before; I expect it does, because it only stores another row.

@@ -1,10 +1,10 @@
 /*
  * Tests Device8632Activity under Robolectric against a BleDeviceStandIn with the MAC of its
- * DeviceTable row. One test covers the speed command, sent from a touch on the realtime
- * BubbleSeekBar, and the volume command, sent from a picker on the settings tab. The other renames
- * the device through an input dialog and deletes it through a confirm dialog, checking the Room
- * device table after each step. The expected hex is built from what the views show, not from fixed
- * numbers.
+ * DeviceTable row. One test covers the speed command, sent from touches at two places on the
+ * realtime BubbleSeekBar, and one the volume command, sent from two picks on the settings tab. The
+ * last renames the device through an input dialog and deletes it through a confirm dialog, checking
+ * after each step that the Room device table changed for this device and not for a second one. The
+ * expected hex is built from what the views show, not from fixed numbers.
  */
 package com.pritarel.core.ui.home.activity.wp8632;
 
@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources.ViewIds;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,8 @@
      * The MAC ties the device object to the table row that open() hands to the activity.
      */
     private static final String MAC = "C0:FF:EE:86:32:01";
+    /** A second stored device, which the screen under test must not touch. */
+    private static final String OTHER_MAC = "C0:FF:EE:86:32:02";
     private BleDeviceStandIn device;
     private Device8632Activity activity;
 
@@ -62,42 +68,64 @@
     }
 
     @Test
-    public void speedLevelFromTheSeekBarAndVolumeFromTheSettings() throws Exception {
+    public void speedCommandFollowsTheTouchedPlace() throws Exception {
+        int middle = tapSpeedBar(500);
+        int nearRightEnd = tapSpeedBar(990);
+        assertTrue(middle + " < " + nearRightEnd, middle < nearRightEnd);
+    }
+
+    /** Taps the speed bar at x, checks the command sent for it and returns the new progress. */
+    private int tapSpeedBar(int x) throws Exception {
         BubbleSeekBar speed = activity.findViewById(ViewIds.bsbSpeedValue);
-        // The bar is measured and laid out by hand at 1000×100. This gives the touch at x=990, 10
-        // px from its right end, a known place along the bar.
+        // The bar is measured and laid out by hand at 1000×100 before every tap. This makes x a
+        // known place along the bar, whatever layout ran since the last tap.
         speed.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         speed.layout(0, 0, 1000, 100);
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
-        speed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 990, 50, 0));
-        speed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 990, 50, 0));
+        speed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        speed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 50, 0));
         DeviceScreens.advance(500);
         // The expected command is a2 followed by the progress minus one, in two hex digits. For
         // example, a progress of 10 gives "a209". The progress is read back from the bar, so the
         // test does not depend on the bar's range.
         assertTrue(sent(device).toString(), sent(device).contains(String.format("a2%02x", speed.getProgress() - 1)));
+        return speed.getProgress();
+    }
 
+    @Test
+    public void volumeCommandFollowsThePickedEntry() throws Exception {
         click(activity, ViewIds.rlDeviceBottomBarSetting);
         Device8632SettingsFragment settings = fragment(activity, Device8632SettingsFragment.class);
+        int first = pickVolume(settings, 1);
+        int second = pickVolume(settings, 3);
+        assertTrue("both picks show " + first, first != second);
+    }
+
+    /** Picks a volume entry, checks the command sent for it and returns the volume shown. */
+    private int pickVolume(Device8632SettingsFragment settings, int index) throws Exception {
         click(settings.requireView().findViewById(ViewIds.ll8632SettingSoundVolume));
         // The expected a3 byte is parsed from the volume text the fragment then shows, so the test
-        // checks that the shown and sent volumes agree, not how picker index 3 maps to a volume.
-        DeviceScreens.pick(settings, "mOpvSoundVolume", 3, 0);
+        // checks that the shown and sent volumes agree, not how a picker index maps to a volume.
+        DeviceScreens.pick(settings, "mOpvSoundVolume", index, 0);
         TextView volume = settings.requireView().findViewById(ViewIds.tv8632SettingsSoundVolume);
         assertTrue(sent(device).toString(), sent(device).contains(String.format("a3%02x", Integer.parseInt(volume.getText().toString()))));
+        return Integer.parseInt(volume.getText().toString());
     }
 
     @Test
     public void renameAndDeleteTheDevice() throws Exception {
+        DeviceTable other = DeviceScreens.addDevice("8632", "WP8632", OTHER_MAC);
         click(activity, ViewIds.rlDeviceBottomBarSetting);
         click(activity, ViewIds.rlDeviceSettingsName);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.etDialogInputInput)).setText("Pump");
         clickInDialog(ViewIds.tvDialogInputConfirm);
-        // blockingFirst takes the first emission of the table, read on the io scheduler. Row 0 is
-        // the only device added in setUp.
-        assertEquals("Pump", DeviceScreens.db().deviceDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().get(0).getName());
+        // Exactly one row has the new name, in whatever order the rows come. Taking it out must
+        // leave the other device under its old name.
+        List<String> names = deviceNames();
+        assertTrue(names.toString(), names.remove("Pump"));
+        assertEquals(Collections.singletonList(other.getName()), names);
 
         Device8632SettingsFragment settings = fragment(activity, Device8632SettingsFragment.class);
         // The delete button is reached through the fragment's private binding field, fetched by
@@ -107,7 +135,17 @@
         clickInDialog(ViewIds.tvDialogMessageConfirm);
         // The wait comes before the two checks: the row must be gone and the activity finishing.
         DeviceScreens.advance(3000);
-        assertTrue(DeviceScreens.db().deviceDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        assertEquals(Collections.singletonList(other.getName()), deviceNames());
         assertTrue(activity.isFinishing());
     }
+
+    /** The names of all stored devices. */
+    private static List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        // blockingFirst takes the first emission of the table, read on the io scheduler.
+        for (DeviceTable row : DeviceScreens.db().deviceDao().getAll().subscribeOn(Schedulers.io()).blockingFirst()) {
+            names.add(row.getName());
+        }
+        return names;
+    }
 }
